Data domains have no endpoint for reading a single one. A client can check that a data domain exists, list them through a filter, and create, update, delete, lock or unlock one. It cannot simply ask for one by its ID or name, and has to build a filter query and unpack a list instead. A GET on the single-domain path, by ID or with the same byName switch as the existence check, should return that data domain. Data-domain find listeners should apply as they do for the list. A missing domain should give a clear not-found answer with the usual message.

The service exposes the single-domain path `/datamodel/datadomains/{idOrName}` only for HEAD, PUT and DELETE, and the existence check lives under `/exists`. There is no GET on that path. A request for one data domain probably gets a method-not-allowed reply from the JAX-RS runtime today, because other methods are mapped to that path. Clients that want one record have to go through `find` with a filter and pick the first element.

The lookup logic a read endpoint needs already exists inside `exists`. When `byname` is set, it builds a `ModelQuery` restricted to `ModelCategory.Data` and the given name, with a limit of one. Otherwise it calls `modelPersister.find(_id)`, which returns an Optional. The branches differ only in how they reach a model, and both end in the same 200 response with a Boolean. I want the new GET to agree exactly with `exists` on what counts as a match. So I move the two branches into one private lookup that returns `Optional<DataDomain>`, and `exists` becomes a single call plus the response. The by-name branch maps an empty list to `Optional.empty()` and otherwise wraps the first element with `Optional.ofNullable`. The ID branch returns the persister's Optional unchanged. `exists` then reports `optmodel.isPresent()` in both cases. It behaves as before as long as the persister never puts a null element in a non-empty list, which I take to be the case.

I could copy the query-building lines into the new method instead, since that is what the file tends to do. But then the query that defines "exists by name" and the query that defines "get by name" could drift apart. HEAD depends on `exists` as well, so keeping one definition matters more than keeping the methods self-contained.

The new `get` method takes the same parameters as `exists` and `head`: the injected `UriInfo`, the `idOrName` path value and the `byName` query flag. It uses the same `{idOrName}` template as HEAD, so the runtime routes GET and HEAD on that path to the same template. HEAD keeps its explicit method and its current behaviour.

For events I follow `find`, because reading one record is a narrow find. A PRE_FIND event with no subject and no outputs fires before the lookup, using the same category and event-type qualifiers. After a successful lookup, the model goes into a one-element `List<DataDomain>`. That list goes through `CastUtil.automaticCast` into a POST_FIND event, exactly as `find` passes its list. The comment in `find` says POST_FIND listeners receive the list that is sent back, and that their changes to it show up in the response. A single read has to honour that too, or a listener that trims the result list would be bypassed by the single-item endpoint. So after firing POST_FIND, the method reads the content from the list. If a listener empties the list, the response is the same not-found answer as for a missing model, not the original object.

For a missing model I choose 404 with null content and the IRCF0606E message. Delete, lock and unlock answer an unknown ID with 400. Those are commands against a target that should exist, though, and HEAD on this very path already answers 404 for a missing model through `createHeadResponse`. A GET and a HEAD on the same resource should agree on the status. No PRE_FIND side effect is undone, since PRE_FIND carries no model.

The IRCF0606E block is written out three times already, in `delete`, `lock` and `unlock`. Each copy builds the message from the data-domain display label in the user's locale and formats it in the user's locale. The new endpoint needs the same message, and a fourth copy would be one too many. I pull it into a private helper that takes a `ServerResponse<?>` and adds that error message. The three existing sites keep their own `setContent(false)` or `setContent(null)` line and their own 400 return, so their status and content stay as they are. Only the message construction is shared. Because the helper uses the user's locale for both label and text, as the three sites do now, the message those endpoints send is character for character the same.

For the success path, the GET response carries only the model and no info message. `find` adds no message to a read either, and the IRCF06xx info texts in this file describe create, update, delete, lock and unlock. I also leave out `@Compress`, which `find` uses for potentially large lists. One data domain does not need it.

Permissions match the other read endpoints, `exists`, `head` and `find`. The new method carries no `@RejectEitherUserModelTypePermission` or `@RequireEitherUserModelTypePermission` annotation, so a Viewer who can list data domains can also read one.

Here are two examples. Say a data domain with ID `dd1` exists. Today GET `/datamodel/datadomains/dd1` has no matching resource method. Afterwards it fires PRE_FIND, finds the model through the persister's ID lookup, fires POST_FIND with a one-element list, and returns 200 with that model as content. Now say the client asks GET `/datamodel/datadomains/Customer?byName=true` and no data-category model has that name. The by-name query returns an empty list, the lookup yields an empty Optional, and the response is 404 with null content and the IRCF0606E error message. `exists` on the same input still answers 200 with `false`, as it does now.

There are a few edge cases. An empty name or ID does not reach the new endpoint through routing, since the template needs a non-empty segment, so I add no empty-value guard like the one in `delete`. The lookup passes a name to `addSelectorNameEqualTo` exactly as `exists` did, so it matches names the same way. When byName is false, a value that happens to be a name but not an ID is simply not found, which is consistent with `exists`.

Nothing else has to change. The delete, lock and unlock flows keep their lookups through `modelPersister.find(_id)`, because they take IDs only and the shared lookup would add nothing there. Their public signatures stay as they are, and the `exists` and `head` signatures are unchanged too.

A test should check that GET by ID and by name returns 200 with the stored model, and that a missing ID or name gives 404 with null content and the IRCF0606E message. It should also confirm that PRE_FIND and POST_FIND fire with the data-category qualifier. A POST_FIND observer that clears the list should turn a found model into the 404 response. Regression checks should confirm that `exists` still returns 200 with `true` or `false` for both lookup modes. They should also confirm that delete, lock and unlock on an unknown ID still return 400, with `false` or null content and the same error text as before.

@@ -95,42 +95,15 @@
       @PathParam("idOrName") String idOrName,
       @QueryParam("byName") boolean byname) {
 
-    // Check if we are searching by name
-    if (byname) {
-
-      // Find model by name
-      ModelQuery query = ModelQuery.newInstance();
-      // The category selector keeps the name lookup within data-category models, so a same-named
-      // model of another category does not count as existing.
-      query.addSelectorModelCategoryEqualTo(ModelCategory.Data);
-      // The path value is matched as a name only when byName is set.
-      query.addSelectorNameEqualTo(idOrName);
-      // A single match is enough to answer the existence question, so the query stops after one
-      // row instead of loading every data domain with that name.
-      query.getOptions().limit(1);
-      // The persister returns a list, and its emptiness is the whole answer.
-      List<DataDomain> models = this.modelPersister.find(query);
-
-      // Package response payload
-      ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(!models.isEmpty()));
-      // Both branches answer 200 OK and carry the result in the Boolean payload. A missing data
-      // domain is reported as false, not as 404.
-      return Response.ok().entity(serverresp).build();
-
-      // OK, no search by name, just do a normal id basis retrieval
-    } else {
-
-      // Get model by ID
-      String _id = idOrName;
-      // In the non-name branch the path value is taken as the model ID as is. An ID that matches
-      // nothing gives an empty Optional and a false payload rather than an error.
-      Optional<DataDomain> optmodel = this.modelPersister.find(_id);
-
-      // Package response payload
-      ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(optmodel.isPresent()));
-      // Presence of the Optional decides the Boolean payload.
-      return Response.ok().entity(serverresp).build();
-    }
+    // Name and ID lookups share one helper with the single-model GET, so both endpoints agree on
+    // what counts as a match.
+    Optional<DataDomain> optmodel = findByIdOrName(idOrName, byname);
+
+    // Package response payload
+    ServerResponse<Boolean> serverresp = createServerResponse(new Boolean(optmodel.isPresent()));
+    // Both lookups answer 200 OK and carry the result in the Boolean payload. A missing data domain
+    // is reported as false, not as 404.
+    return Response.ok().entity(serverresp).build();
   }
 
   /**
@@ -155,6 +128,71 @@
     Response resp = createHeadResponse(exists(uriInfo, idOrName, byname));
     // The response of exists is returned as it is built when the model exists.
     return resp;
+  }
+
+  /**
+   * Method to get a single data domain by ID or name. - GET /datamodel/datadomains/{idOrName} - REST end point for
+   * service
+   * 
+   * @param uriInfo Injected URI information
+   * @param idOrName Model ID, or model name when byname is set
+   * @param byname Whether to look up by name instead of ID
+   * @return Response object
+   */
+  @Produces({ MediaType.APPLICATION_JSON })
+  @Path("/datamodel/datadomains/{idOrName}")
+  @GET
+  public Response get(
+      @Context UriInfo uriInfo,
+      @PathParam("idOrName") String idOrName,
+      @QueryParam("byName") boolean byname) {
+
+    // Emit PRE_FIND event
+    ModelOperationEvent preFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(),
+                                                                   ModelOperationEventType.PRE_FIND, null, null);
+    // A single read is a narrow find, so the same data-category PRE_FIND observers receive it.
+    this.modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data),
+                                           new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND))
+                                   .fire(preFindEventData);
+
+    // Prepare server response
+    ServerResponse<DataDomain> serverresp = createServerResponse(DataDomain.class);
+
+    // Look up the model by name or ID, exactly as exists does
+    Optional<DataDomain> optModel = findByIdOrName(idOrName, byname);
+
+    // Wrap a found model in a list so POST_FIND listeners can act on it as they do for find
+    List<DataDomain> models = new ArrayList<>();
+    if (optModel.isPresent()) {
+
+      // Emit POST_FIND event
+      models.add(optModel.get());
+      ModelOperationEvent postFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(),
+                                                                      ModelOperationEventType.POST_FIND, null,
+                                                                      CastUtil.automaticCast(models));
+      // Listeners receive the list the content is taken from, so a listener that empties it hides
+      // the model from this response.
+      this.modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data),
+                                             new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND))
+                                     .fire(postFindEventData);
+    }
+
+    // No model found, or removed by a POST_FIND listener
+    if (models.isEmpty()) {
+
+      // Update response
+      serverresp.setContent(null);
+      addNotFoundResponseMessage(serverresp);
+
+      // Return 404 Not Found, matching what HEAD answers for the same path
+      return Response.status(Response.Status.NOT_FOUND).entity(serverresp).build();
+    }
+
+    // Package response with the model in the payload
+    serverresp.setContent(models.get(0));
+
+    // Return 200 OK
+    return Response.ok().entity(serverresp).build();
   }
 
   /**
@@ -430,11 +468,7 @@
       serverresp.setContent(false);
       // An unknown ID is reported as 400 with a false payload, and no validation or delete events
       // fire.
-      serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E",
-                                                                      new Object[] {
-                                                                          ModelNameUtil.getDisplayLabelOfDataDomain(getRequestUser().getLocale()) },
-                                                                      getRequestUser().getLocale()),
-                                         null);
+      addNotFoundResponseMessage(serverresp);
 
       // Return 400 Bad Request
       return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
@@ -559,11 +593,7 @@
       // Update response
       serverresp.setContent(null);
       // A missing model gives 400 with null content, and no lock events fire.
-      serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E",
-                                                                      new Object[] {
-                                                                          ModelNameUtil.getDisplayLabelOfDataDomain(getRequestUser().getLocale()) },
-                                                                      getRequestUser().getLocale()),
-                                         null);
+      addNotFoundResponseMessage(serverresp);
 
       // Return 400 Bad Request
       return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
@@ -659,11 +689,7 @@
       // Update response
       serverresp.setContent(null);
       // A missing model gives 400 with null content, and no unlock events fire.
-      serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E",
-                                                                      new Object[] {
-                                                                          ModelNameUtil.getDisplayLabelOfDataDomain(getRequestUser().getLocale()) },
-                                                                      getRequestUser().getLocale()),
-                                         null);
+      addNotFoundResponseMessage(serverresp);
 
       // Return 400 Bad Request
       return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
@@ -723,4 +749,46 @@
     // Return 200 OK
     return Response.ok().entity(serverresp).build();
   }
+
+  /**
+   * Looks up a single data domain by its ID, or by its name within the data category when byname is set.
+   * 
+   * @param idOrName Model ID, or model name when byname is set
+   * @param byname Whether to look up by name instead of ID
+   * @return The matching data domain, or an empty Optional when none matches
+   */
+  private Optional<DataDomain> findByIdOrName(String idOrName, boolean byname) {
+
+    // Check if we are searching by name
+    if (byname) {
+
+      // Find model by name
+      ModelQuery query = ModelQuery.newInstance();
+      // The category selector keeps the name lookup within data-category models, so a same-named
+      // model of another category does not match.
+      query.addSelectorModelCategoryEqualTo(ModelCategory.Data);
+      // The value is matched as a name only when byName is set.
+      query.addSelectorNameEqualTo(idOrName);
+      // A single match is enough, so the query stops after one row.
+      query.getOptions().limit(1);
+      List<DataDomain> models = this.modelPersister.find(query);
+      return models.isEmpty() ? Optional.empty() : Optional.ofNullable(models.get(0));
+    }
+
+    // No search by name, the value is taken as the model ID as is
+    return this.modelPersister.find(idOrName);
+  }
+
+  /**
+   * Adds the error message reporting that no data domain was found to the given response.
+   * 
+   * @param serverresp The response to add the message to
+   */
+  private void addNotFoundResponseMessage(ServerResponse<?> serverresp) {
+    serverresp.addErrorResponseMessage(msgtext.getMessageTextSafely("IRCF0606E",
+                                                                    new Object[] {
+                                                                        ModelNameUtil.getDisplayLabelOfDataDomain(getRequestUser().getLocale()) },
+                                                                    getRequestUser().getLocale()),
+                                       null);
+  }
 }
